Opening the app's system settings page only works through an activity, so the settings result always comes back to that activity's onActivityResult. A screen built on a fragment has to pass its host activity and never learns itself when the user returns from settings. The request code is also a bare number in the call, so callers must copy it to recognise the result. Settings should be openable from a fragment, with the result delivered to that fragment. Callers should be able to match the result against a named value instead of repeating the number.

Today openAppSettings takes an Activity. Inside a try block it logs a line and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the intent's data to a "package" URI made from activity.getPackageName(), then calls activity.startActivityForResult(intent, 1110). Any exception is swallowed. The comment above the call says the result comes back to the activity's onActivityResult with request code 1110.

That works for the activity-based permission screen, which passes PermissionActivity.this. The fragment base class, though, calls PermissionUtil.openAppSettings(requireActivity()). The request is started on the host activity, so the result lands in the activity's onActivityResult with code 1110. The fragment's own onActivityResult only sees it if the activity forwards it, and it probably does not. A fragment that wants to check again which permissions are still missing once the user returns from settings has no clean hook. The rest of the class already treats fragments as first-class: dispatchFragmentResult exists next to dispatchActivityResult and runs the rationale check through the fragment. Settings is the one place where the fragment side is missing.

The second gap is the literal 1110. It exists only inside the method, so any onActivityResult that wants to recognise the settings result has to repeat the number. If the two copies ever drift apart, the result is silently ignored. A public constant holding the same value lets callers compare against a name. Existing code that compares against 1110 keeps working because the value stays 1110.

I want an openAppSettings overload that takes a Fragment and calls fragment.startActivityForResult. The androidx Fragment routes that call through its host and delivers the result back to the fragment's onActivityResult with the original request code. That is exactly the behaviour a fragment-based screen wants. The overload uses the same name as the activity version, so a caller switches by passing `this` instead of requireActivity(). Because Fragment is not a subtype of Activity, the two overloads never clash. The existing activity calls still resolve to the activity version, and nothing about what they get changes.

I could instead have the fragment base class use its own intent code. That would duplicate the intent construction in a second file and leave the request code scattered further. Another option is a single method taking an Object and checking its type at runtime, but that loses compile-time safety and does not fit the file, which already pairs an activity method with a fragment method for dispatch. The overload keeps that pattern.

To avoid building the same intent twice, I move the intent construction into a private helper that takes a package name and returns the configured intent. It has the same action string, the same "package" scheme, and the same null fragment part in Uri.fromParts, so the intent is identical to today's. The activity version passes activity.getPackageName(). The fragment version passes fragment.requireContext().getPackageName(). The helper is private because callers have no use for the bare intent, and exposing it would widen the class for no reason.

Error handling stays as it is in both versions. Each keeps the same Log.e line, a try around the whole body, and an empty catch with the trailing blank line the file already uses. For the fragment there is one more way to fail. If it is not attached, requireContext throws IllegalStateException before the intent is built, and startActivityForResult would also throw if the fragment had no host. Both happen inside the try, so an unattached fragment behaves like a missing settings screen does today: nothing opens and nothing propagates. I note that in the new method's comment so nobody mistakes the silence for success.

The constant is a public static final int holding 1110, placed at the top of the class with a short comment saying that openAppSettings passes it to startActivityForResult. Both overloads use it. The comment above the activity call now names the constant instead of the bare number, and still says that exceptions are swallowed and nothing opens. That stays true.

The header comment at the top of the file says the class opens the app's system settings page. I extend it to say this can be done from an activity or a fragment, so the summary matches what the class offers. The dispatch methods, findDeniedPermissions and isPermissionGranted are not touched. Their callbacks, list order and rules stay as they are.

As an example, take an activity whose package name is "x.y". Under the current lines, openAppSettings(activity) starts an intent with data "package:x.y" and request code 1110, and the activity's onActivityResult receives 1110. Under the new lines the same call builds the same intent through the helper and passes APP_SETTINGS_REQUEST_CODE, which is 1110. The activity sees exactly what it sees today.

Now take a fragment attached to that activity. Under the current lines there is no way to pass it, so the fragment base class passes requireActivity(), and the code 1110 result goes to the activity. Under the new lines, openAppSettings(fragment) starts the same "package:x.y" intent through the fragment, and the fragment's onActivityResult receives request code 1110. If the same call is made on a detached fragment, requireContext throws, the exception is swallowed, and no settings screen opens.

A test should check three things. The activity overload still starts an intent with the details-settings action, data "package:" plus the package name, and request code 1110. The fragment overload starts the same intent through the fragment with the same code. A detached fragment produces no exception and no started activity. It should also assert that APP_SETTINGS_REQUEST_CODE equals 1110, so the value callers may already compare against cannot drift. Moving the fragment base class onto the new overload is a separate step in that class.

@@ -2,7 +2,7 @@
  * Sorts runtime permission results into refused and refused-for-good, treating a refusal whose
  * rationale check returns false as permanent, and reports the outcome to a PermissionCallback. It
  * also lists which of given permissions are not yet granted and opens the app's system settings
- * page.
+ * page from an activity or a fragment, so that the settings result returns to whichever started it.
  */
 package app.tuner;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class PermissionUtil {
+    /**
+     * Request code that openAppSettings passes to startActivityForResult, so callers can recognise
+     * the settings result in onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1110;
+
     /**
      * Only onAllGranted or onPermanentlyDenied are called here; when some permissions are refused
      * but all may still be asked again, no callback fires.
@@ -124,15 +130,36 @@
     public static void openAppSettings(Activity activity) {
         try {
             Log.e("MIUI-P", "navigateToSystemSettings: ");
-            // Opens the system details page for this package via its data URI.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // The result comes back to the activity's onActivityResult with request code 1110; any
-            // exception, such as no matching settings screen, is swallowed and nothing opens.
-            activity.startActivityForResult(intent, 1110);
+            Intent intent = buildAppSettingsIntent(activity.getPackageName());
+            // The result comes back to the activity's onActivityResult with request code
+            // APP_SETTINGS_REQUEST_CODE; any exception, such as no matching settings screen, is
+            // swallowed and nothing opens.
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Like openAppSettings(Activity), but started through the fragment so that the result reaches
+     * the fragment's own onActivityResult with APP_SETTINGS_REQUEST_CODE instead of only the host
+     * activity's. A fragment that is not attached throws inside the try, and nothing opens.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        try {
+            Log.e("MIUI-P", "navigateToSystemSettings: ");
+            Intent intent = buildAppSettingsIntent(fragment.requireContext().getPackageName());
+            fragment.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+        }
+
+    }
+
+    private static Intent buildAppSettingsIntent(String packageName) {
+        // Opens the system details page for the given package via its data URI.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
